The Mongo integration test leaves several gaps. The in-memory server it binds is never shut down, and its URI property stays set for the rest of the JVM. Audit logs and token histories carry over between tests, so the exact-count audit assertions depend on test order. Most checks cover only the happy path. Nothing pins 404s and empty lists on misses, empty or null-only categories, paging past the end, keys holding regex metacharacters such as +, ( or *, or the effect of a lastUsedDate update on other subjects. The aim is a self-contained test class that covers these cases.

The class binds a MongoServer on a MemoryBackend in a @BeforeClass method and passes the port to Spring Boot through the spring.data.mongodb.uri system property. It keeps no reference to the server, so nothing can ever shut it down. The property also remains set after the class finishes. Any later test class in the same JVM that reads the Mongo URI would get a port that nobody closes down cleanly. I want to keep the server in a static field, bind it the same way, and add an @AfterClass hook. That hook clears the property and calls shutdown on the server. The URI format and the way the port is read back stay as they are.

The @Before method clear() deletes only system codes, and its comment says so on purpose. But eventsAreLoggedAndListed asserts that the audit listing holds exactly the messages "created" and "changed", in that order. That holds only if no audit log survives from an earlier run in the same context. Likewise, lastUsedDateIsUpdated calls findBySubject("jdoe"), which is a single-result finder. A second "jdoe" history left over from another run would break it. So I clear the audit log and token history repositories in clear() as well, using deleteAll just as it is already called on the codes repository. The comment then has to say that these three are reset and why. File info, templates and sequences are only written by the REST test, so I leave those alone.

The REST test already pins one miss: findByKey on system codes with key NONE must answer 404. The same rule should hold for the other single-result finders it calls, namely template findByKey, token-history findBySubject and sequences findByKey. I add a NONE lookup for each and expect isNotFound. The collection finders are a different case. On a miss they should give an empty embedded array under the same rel, not a missing key. Clients index into systemCodeses, templates and fileInfoes, so I check length() equals 0 for a category or path that does not exist. None of the rows posted in that test use the value NONE, so these lookups are misses by construction.

In categoryQueriesAnswer the present lines check getAllCategories, getAllCategoriesExcept("CAT_A") and the ^P1 prefix within CAT_B. Excluding a category that does not exist is untested. With the five codes saved there, getAllCategoriesExcept("NONE") should still give CAT_A and CAT_B in ascending order, and excluding CAT_B should leave just CAT_A. The parent-key query is tested with only one prefix. With ^P in CAT_B, all three P-keys qualify. The only ordering hint in the file for this query is the comment about values V1 before V2. P2-A carries V0, and I do not want to lean on an ordering rule I have inferred. So I compare that set with containsInAnyOrder through hamcrest's MatcherAssert.assertThat. That needs a new static import, but the library is already in use. The same prefix in CAT_A must give an empty list, because K1 does not start with P. That shows the category still confines the regex.

A separate test covers the empty side. After clear() there are no codes, so getAllCategories, getAllCategoriesExcept and findByCategoryLikeParentKey should return empty lists, not null, and countAll should be 0. Then I save one code whose category is null. The existing comment already says a null category does not appear. So getAllCategories must still be empty even though countAll is now 1. That pins the null filter when no other category could hide the mistake.

findByExampleFiltersSortsAndPages ends with findAll(2, 2) returning one row out of five, which shows pages count from 0 and skip page × size. Going past the end is not covered. findAll(3, 2) skips six rows of five and must give an empty list. The filtered search at that point has the key cleared, flag true and sort fields set to category descending then key ascending. It yields A., AB, AC, B. With page 1 and size 2 that is AC and B. Page 2 and size 2 skips four of four and must be empty. These three asserts pin the skip arithmetic for the example search as well as for findAll.

The literal-key check in the present lines rests on one character. Key "A." counts 1, so the dot is not a wildcard. Other metacharacters behave quite differently as patterns. For example, with the codes A+, AA, A( and A* in category X and the flag false, the present lines assert nothing about key A+. If the key were used as a raw regex, A+ would match AA and also the A at the start of every other key, giving a count above 1. Key A( would be an unterminated group and would most likely fail to compile rather than match. Key A* matches zero or more A's, so as a pattern it would take in all four rows. With the key taken literally, each of the three counts is 1 and findByExample returns just that key. I also run A* with the flag true to show exact matching agrees with the literal reading.

I keep that as its own test rather than growing the existing one. The existing test is already a long chain in which the example object is changed step by step. Adding four more rows there would shift its countAll of 5 and its page arithmetic. A fresh test with its own rows keeps both readable.

For the audit test, clearing audit logs in clear() makes "exactly these two" a real claim. I add a length() check of 2 to say so outright. I also check that entry 0 carries the SystemCodes class name as entityClass, not only entry 1. I considered also asserting a descending sort on createDate. Both events are logged back to back and may share a timestamp. On a tie the database's natural order would come back, and a descending check could then fail for reasons that have nothing to do with the code. So I leave that out.

lastUsedDateIsUpdated shows only that a date appears after the update. It does not show that the date was absent before, nor that the update is confined to the given subject. I save a second history with subject "other". Then I assert that "jdoe" has a null lastUsedDate before the call. After updateLastUsedDate("jdoe"), "jdoe" has a date and "other" still has null. Finally I call the update for a subject with no history and assert that findBySubject for it returns null. That shows the CustomImpl update does not upsert a new document. I expect Spring Data's single-result finder to return null on a miss, as repository calls normally do outside REST.

For imports, I need assertNull from JUnit's Assert, AfterClass from JUnit, and MatcherAssert.assertThat from hamcrest. containsInAnyOrder is already imported. Every repository method I call is one the class already calls: deleteAll, saveAll, save, getAllCategories, getAllCategoriesExcept, findByCategoryLikeParentKey, findByExample, countByExample, countAll, findAll with page and size, findBySubject and updateLastUsedDate. The same goes for the SystemCodes and TokenHistory setters and getters.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only behaviour outside the test methods that differs is the server lifecycle and the extra cleanup. The property is now cleared after the class. Within the class the Spring context is built once, after @BeforeClass has set it, so no test loses its URI.

What the new cases pin down, taken together: a miss gives 404 for single results and an empty embedded list for collections. Null and unknown categories are handled at both ends. Paging past the end gives an empty list. Regex metacharacters in keys are matched literally. The lastUsedDate update touches only the named subject and creates nothing.

@@ -7,10 +7,12 @@
  */
 package com.lannorix.opentides.mongo;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +62,23 @@
     @Autowired
     private TokenHistoryMongoRepository tokenHistoryRepository;
 
+    private static MongoServer server;
+
     @BeforeClass
     public static void startServer() {
         // The port is read back from the bound server, and the property must be set before the
         // test context loads, since Spring Boot reads the URI then.
-        int port = new MongoServer(new MemoryBackend()).bind().getPort();
+        server = new MongoServer(new MemoryBackend());
+        int port = server.bind().getPort();
         System.setProperty("spring.data.mongodb.uri", "mongodb://127.0.0.1:" + port + "/test");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The property is dropped and the server released, so later test classes in the same JVM
+        // neither inherit the URI nor find the port still held.
+        System.clearProperty("spring.data.mongodb.uri");
+        server.shutdown();
     }
 
     private void create(String path, String json) throws Exception {
@@ -85,9 +99,12 @@
 
     @Before
     public void clear() {
-        // Only system codes are cleared, which keeps the count of 2 in the first test and the
-        // counts in the query tests independent of test order.
+        // System codes, audit logs and token histories are cleared, which keeps the count of 2 in
+        // the first test, the counts in the query tests, the exact audit listing and the
+        // single-result token lookups independent of test order.
         systemCodesRepository.deleteAll();
+        auditLogRepository.deleteAll();
+        tokenHistoryRepository.deleteAll();
     }
 
     @Test
@@ -114,6 +131,17 @@
                 .andExpect(jsonPath("$._embedded.templates.length()").value(2));
         mvc.perform(get("/token-history/search/findBySubject?subject=SB")).andExpect(jsonPath("$.subject").value("SB"));
         mvc.perform(get("/sequences/search/findByKey?key=QB")).andExpect(jsonPath("$.key").value("QB"));
+        // Every single-result finder answers 404 on a miss, and every collection finder answers an
+        // empty embedded list under the same rel rather than leaving it out.
+        mvc.perform(get("/template/search/findByKey?key=NONE")).andExpect(status().isNotFound());
+        mvc.perform(get("/token-history/search/findBySubject?subject=NONE")).andExpect(status().isNotFound());
+        mvc.perform(get("/sequences/search/findByKey?key=NONE")).andExpect(status().isNotFound());
+        mvc.perform(get("/system-codes/search/findByCategory?category=NONE"))
+                .andExpect(jsonPath("$._embedded.systemCodeses.length()").value(0));
+        mvc.perform(get("/template/search/findByCategory?category=NONE"))
+                .andExpect(jsonPath("$._embedded.templates.length()").value(0));
+        mvc.perform(get("/file-info/search/findByFullPath?path=/files/NONE"))
+                .andExpect(jsonPath("$._embedded.fileInfoes.length()").value(0));
     }
 
     @Test
@@ -127,6 +155,28 @@
         // Only keys matching ^P1 in CAT_B qualify, so P2-A drops out; the expected order puts P1-B
         // (value V1) before P1-A (value V2).
         assertEquals(Arrays.asList("P1-B", "P1-A"), keys(systemCodesRepository.findByCategoryLikeParentKey("^P1", "CAT_B")));
+        // Excluding an unknown category leaves every category in place; excluding CAT_B leaves
+        // only CAT_A.
+        assertEquals(Arrays.asList("CAT_A", "CAT_B"), systemCodesRepository.getAllCategoriesExcept("NONE"));
+        assertEquals(Arrays.asList("CAT_A"), systemCodesRepository.getAllCategoriesExcept("CAT_B"));
+        // The broader prefix ^P takes in P2-A as well, while the category still confines the
+        // match: K1 in CAT_A does not start with P.
+        assertThat(keys(systemCodesRepository.findByCategoryLikeParentKey("^P", "CAT_B")),
+                containsInAnyOrder("P1-A", "P1-B", "P2-A"));
+        assertEquals(Arrays.asList(), systemCodesRepository.findByCategoryLikeParentKey("^P", "CAT_A"));
+    }
+
+    @Test
+    public void categoryQueriesAnswerEmptyWithoutCategories() {
+        // With no codes stored every category query answers an empty list.
+        assertEquals(Arrays.asList(), systemCodesRepository.getAllCategories());
+        assertEquals(Arrays.asList(), systemCodesRepository.getAllCategoriesExcept("CAT_A"));
+        assertEquals(Arrays.asList(), systemCodesRepository.findByCategoryLikeParentKey("^P1", "CAT_B"));
+        assertEquals(0, systemCodesRepository.countAll());
+        // A code whose category is null is counted but still yields no category.
+        systemCodesRepository.save(code("K", "V", null));
+        assertEquals(1, systemCodesRepository.countAll());
+        assertEquals(Arrays.asList(), systemCodesRepository.getAllCategories());
     }
 
     @Test
@@ -159,6 +209,31 @@
         assertEquals(5, systemCodesRepository.countAll());
         // Page 2 of size 2 starts at the fifth of five rows, so one row comes back.
         assertEquals(1, systemCodesRepository.findAll(2, 2).size());
+        // Page 3 of size 2 would start at the seventh of five rows, so nothing comes back.
+        assertEquals(Arrays.asList(), systemCodesRepository.findAll(3, 2));
+        // The four matches page the same way: page 1 of size 2 skips A. and AB, and page 2 of
+        // size 2 starts past the last match.
+        assertEquals(Arrays.asList("AC", "B"), keys(systemCodesRepository.findByExample(example, true, 1, 2)));
+        assertEquals(Arrays.asList(), systemCodesRepository.findByExample(example, true, 2, 2));
+    }
+
+    @Test
+    public void findByExampleTakesKeyCharactersLiterally() {
+        systemCodesRepository.saveAll(Arrays.asList(code("A+", "1", "X"), code("AA", "2", "X"),
+                code("A(", "3", "X"), code("A*", "4", "X")));
+        SystemCodes example = code("A+", null, "X");
+        // As a regex A+ would also match AA and the leading A of every other key; taken literally
+        // only A+ qualifies.
+        assertEquals(Arrays.asList("A+"), keys(systemCodesRepository.findByExample(example, false, 0, 0)));
+        assertEquals(1, systemCodesRepository.countByExample(example, false));
+        example.setKey("A(");
+        // An unbalanced parenthesis would be an invalid pattern; it has to be matched, not rejected.
+        assertEquals(Arrays.asList("A("), keys(systemCodesRepository.findByExample(example, false, 0, 0)));
+        assertEquals(1, systemCodesRepository.countByExample(example, false));
+        example.setKey("A*");
+        // As a regex A* matches any key, which would take in all four rows.
+        assertEquals(1, systemCodesRepository.countByExample(example, false));
+        assertEquals(Arrays.asList("A*"), keys(systemCodesRepository.findByExample(example, true, 0, 0)));
     }
 
     @Test
@@ -172,7 +247,9 @@
         // snapshots: the old one carries its saved id, and the new one has a null id because it
         // was never saved.
         mvc.perform(get("/auditLogs?sort=createDate"))
+                .andExpect(jsonPath("$._embedded.auditLogs.length()").value(2))
                 .andExpect(jsonPath("$._embedded.auditLogs[*].message", contains("created", "changed")))
+                .andExpect(jsonPath("$._embedded.auditLogs[0].entityClass").value(SystemCodes.class.getName()))
                 .andExpect(jsonPath("$._embedded.auditLogs[1].entityClass").value(SystemCodes.class.getName()))
                 .andExpect(jsonPath("$._embedded.auditLogs[1].oldObject").value(
                         "{\"key\":\"AUDIT\",\"value\":\"OLD\",\"category\":\"LOG\",\"id\":\"" + oldCode.getId() + "\",\"nosqlId\":null}"))
@@ -189,9 +266,19 @@
         TokenHistory history = new TokenHistory();
         history.setSubject("jdoe");
         tokenHistoryRepository.save(history);
+        TokenHistory other = new TokenHistory();
+        other.setSubject("other");
+        tokenHistoryRepository.save(other);
+        // A freshly saved history has not been used yet.
+        assertNull(tokenHistoryRepository.findBySubject("jdoe").getLastUsedDate());
         // Calls the CustomImpl fragment, which sets lastUsedDate on every token history with this
         // subject.
         tokenHistoryRepository.updateLastUsedDate("jdoe");
         assertNotNull(tokenHistoryRepository.findBySubject("jdoe").getLastUsedDate());
+        // Histories of other subjects keep their empty date.
+        assertNull(tokenHistoryRepository.findBySubject("other").getLastUsedDate());
+        // Updating a subject without any history must not create one.
+        tokenHistoryRepository.updateLastUsedDate("nobody");
+        assertNull(tokenHistoryRepository.findBySubject("nobody"));
     }
 }
